Looking up tabs by class only ever yields one tab. When several registered tabs share a base class, the caller gets an arbitrary one and cannot reach the others. Callers need a way to get every registered tab compatible with a given class.

findTabByClass copies the keys of the tab map and returns the first tab whose class is assignable to the requested type. The tab map comes from getResourceMap, which creates a synchronized HashMap, so iteration order is unspecified. Its own comment already admits that with several matching tabs any one of them may be returned. Suppose tabs T1 and T2 both extend the same base class B. Today findTabByClass(B.class) gives either T1 or T2, and no call to it returns both. Panel-style tabs probably register themselves through addTab, so sharing a base class is the ordinary case rather than a corner case.

I will add a companion lookup, findTabsByClass, that returns a List of every matching tab. I will not change findTabByClass to return a list or to prefer some order. Existing callers cast its single ITab result, for example to IDataEditorTab, and that must keep working. I also considered getTabs plus filtering at each call site, but that would repeat the isAssignableFrom loop everywhere and ignore the comment's own warning. The new method follows the same pattern as the existing lookups. It copies the key set into an ArrayList first, and that copy goes through the synchronized set's toArray, so it is taken under the map's monitor. It then filters the copy without holding any lock.

For a null tabType I return an empty list rather than null, so a caller can always iterate the result. That differs from the single-tab lookups, where null means "none". The result order follows the HashMap and is unspecified, the same as findTabByClass. With T1 and T2 registered, findTabsByClass(B.class) gives a two-element list holding both, and findTabsByClass(String.class) gives an empty list. The list is a fresh ArrayList, so changing it does not affect the tab map. The method uses raw types, as the file does, and needs "unchecked" alongside "rawtypes" because of the add call.

The comment in findTabByClass should point readers to the new method. A test should register two subclasses of one base type plus an unrelated tab, then check that the result has exactly the two subclasses in any order. It should also check that a null type gives an empty list.

@@ -699,7 +699,7 @@
 			ITab tab = (ITab) itr.next();
 			// Returns the first match in map iteration order. The map created by getResourceMap is
 			// a HashMap, whose order is unspecified, so with several matching tabs any one of them
-			// may be returned.
+			// may be returned. findTabsByClass returns every match instead.
 			if (tabType.isAssignableFrom(tab.getClass())) {
 				return tab;
 			}
@@ -749,6 +749,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns all tabs based on the specified class. Subclasses are
+	 * compatible with the specified class.
+	 * 
+	 * @param tabType tab implementation class
+	 * @return list of matching tabs, empty if none found
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List findTabsByClass(Class tabType) {
+		List result = new ArrayList();
+		if (tabType == null) {
+			return result;
+		}
+		// The order of the result follows the tab map and is unspecified.
+		Iterator itr = new ArrayList(this.getTabMap().keySet()).iterator();
+		while (itr.hasNext()) {
+			ITab tab = (ITab) itr.next();
+			if (tabType.isAssignableFrom(tab.getClass())) {
+				result.add(tab);
+			}
+		}
+		return result;
 	}
 	
 	/**
